The start handling in the ECU screen's lifecycle observer packs an API level test, a permission lookup and an unchecked launcher cast into one nested condition, while the other events read as simple steps. Make the start case just as easy to follow, and keep the unchecked-cast suppression from covering the whole effect function. When the notification permission is requested must not change.

The observer's `when` is meant to be a short table of what the ECU screen does on each lifecycle event. `ON_RESUME` fits that: it is one call to `readNodeId`. `ON_START` does not. Its branch is an `if` whose condition runs over three lines, joining an API level comparison to a permission lookup, followed by a cast of `launcher` and the launch itself. The permission constant is spelled out twice, and the comment above has to explain both the platform rule and the repeat on each start before a reader reaches the event name.

The cast has a second cost. `@Suppress("UNCHECKED_CAST")` sits on `firmwareUpdateDisposableEffect` as a whole, though the notification request is what needs it. Any careless cast written later in that function would pass without a warning. Giving the request its own private function solves both: the branch becomes one call, and the suppression moves to the few lines that justify it. I could instead tighten the launcher's type so that no cast is needed, but that alters what callers may pass, and they probably hand it over with its type arguments unknown. A local variable for the condition would shorten the branch yet leave the suppression as wide as it is.

Inside the new function I turn the joined condition into two early returns, so each negation has to be exact. The launch happens today when the level is at least `TIRAMISU` and the state differs from `PERMISSION_GRANTED`; the returns therefore test for a level below `TIRAMISU` and for a state equal to `PERMISSION_GRANTED`. Order matters too: the level test stays first, so the permission is still not looked up on older systems. The constant gets a single local name, read only after the level test, and serves both the lookup and the launch.

Take API level 30. At present 30 >= 33 is false, the `&&` stops there and nothing is launched; afterwards 30 < 33 is true and the function returns at once. Take level 34 with the permission denied, a state of -1. At present both halves hold, since -1 differs from 0, and the request is launched; afterwards neither return applies and the same launch is reached. With the permission granted on level 34 the state is 0, and both forms do nothing.

The comment has to be split along the same line. The API 33 rule belongs with the request, while the remark that a refusal brings the request back belongs with `ON_START`, because the repetition comes from the event. Nothing a caller passes or receives changes. A test should pin down four cases on `ON_START`: level 32, level 33 denied, level 33 granted, and two starts in a row while denied, which must launch twice. Only the denied cases may reach the launcher, and always with `POST_NOTIFICATIONS`.

@@ -37,10 +37,24 @@
 }
 
 /**
+ * Asks for the notification permission while it is missing. The runtime permission exists only
+ * from API 33; below that, or once granted, nothing is launched.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requestMissingNotificationPermission(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<*, *>
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return
+    (launcher as ManagedActivityResultLauncher<String, *>).launch(permission)
+}
+
+/**
  * The ECU screen's lifecycle work: asks for the notification permission on start, reads the node
  * id on resume and clears the shown ECU information on stop.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun firmwareUpdateDisposableEffect(
     owner: LifecycleOwner,
     context: Context,
@@ -51,15 +65,9 @@
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            // The runtime notification permission exists only from API 33; below that, or once
-            // granted, nothing is launched. Because the check repeats on each start, a refusal
-            // brings the request back on the next start.
-            Lifecycle.Event.ON_START -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                (launcher as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            // Because the check repeats on each start, a refusal brings the request back on the
+            // next start.
+            Lifecycle.Event.ON_START -> requestMissingNotificationPermission(context, launcher)
             Lifecycle.Event.ON_RESUME -> model.readNodeId()
             Lifecycle.Event.ON_STOP -> {
                 model.ecuData.value = null
